Photos whose EXIF orientation says the picture is mirrored come out wrong in the editor and in the saved JPEG. Orientations 2, 4, 5 and 7 combine a flip with an optional quarter turn. The view only ever turns the decoded picture and never flips it, so such a photo shows up as a mirror image of what the camera meant. Selfie apps in particular write these tags. A loaded photo should appear exactly as its EXIF orientation describes, mirroring included, both in the 1024 px preview and in the full-size file that is saved.

Every photo the view handles passes through decode. loadImage calls it at 1024 px per side for display, and saveImage calls it again at full size before orient and the filter run. After JpegBounds has produced the bitmap, decode opens a second stream and reads its ExifInterface. It then builds a Matrix with a single postRotate, using the degrees that ExifUtil.toDegrees derives from the tags, and draws the bitmap through that matrix. A rotation alone can never mirror a picture. Whatever toDegrees returns, the flipped orientations lose their flip.

EXIF defines eight orientations. Four of them are mirrored. FLIP_HORIZONTAL (2) mirrors left to right. FLIP_VERTICAL (4) mirrors top to bottom. TRANSPOSE (5) swaps the axes. TRANSVERSE (7) swaps them the other way. Under the present lines, a 40 by 30 picture tagged 2 probably gets 0 degrees and comes out 40 by 30 with its leftmost column still on the left, when it should be on the right. A picture tagged 5 gets at most a turn. It therefore has the right 30 by 40 shape but the wrong handedness. The doc comment promises that decode turns the picture as its EXIF orientation says. For these four values that promise is not kept.

The fix is to read the raw orientation tag myself with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and turn it into a full matrix that covers all eight cases. I do not want to keep calling toDegrees and add a flip on top. I cannot be sure what it answers for 5 and 7, and a transpose needs the turn and the flip in a fixed order. Mapping the tag to a matrix in one place is simpler to check and leaves no dependence on how toDegrees treats the mirrored values. That matrix mapping belongs to this class, so I add it here as a static, package-private method. A test can then check each orientation without needing a JPEG. ExifUtil is then no longer used here, so its import goes away.

The mapping uses the Matrix conventions already used in orient, with postRotate clockwise and postScale(-1, 1) as the left-right mirror. Case 2 is postScale(-1, 1) and case 4 is postScale(1, -1). Cases 3, 6 and 8 are rotations by 180, 90 and 270. Case 5 is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Case 7 is postRotate(270) followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. Any other value, including a missing tag that defaults to ORIENTATION_NORMAL and the undefined value 0, leaves an identity matrix, so the picture stays as decoded.

Bitmap.createBitmap with a matrix computes the bounds of the transformed picture and shifts them back into view. Negative scales therefore need no translation of their own, just as orient relies on for its mirror. Sizes stay as expected. A 40 by 30 picture tagged 2 or 4 stays 40 by 30. Tagged 5 or 7 it becomes 30 by 40, as it would with a 90 or 270 turn today. The second stream is still opened, read and closed in the same way, so the I/O behaviour and the IOException path do not change.

loadImage and saveImage share decode, so the preview and the saved file stay consistent with each other. The display-size source and the full-size image both receive the same flip before orient applies setRotation and its own mirror. Photos with normal orientation or a plain rotation go through the same turns as before and give the same pixels. Only the four mirrored orientations look different now, and that difference is what is wanted.

A test should call the new matrix method for each of the eight values. It should map a few corner points and check them against the table above, for example that orientation 2 sends (1, 0) to (-1, 0) and that orientation 5 sends (1, 2) to (2, 1). A second check can save a small photo tagged with orientation 2 and confirm that a marked left-edge pixel ends up on the right. The existing save test that expects a 30 by 40 result should pass unchanged, because an unmirrored orientation maps to the same turn it got before.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.melnetor.util.ExifUtil;
 import com.melnetor.util.JpegBounds;
 
 import java.io.FileOutputStream;
@@ -232,8 +231,8 @@
     }
 
     /**
-     * Decodes at most maxSide px per side and turns the picture as its EXIF orientation says; null
-     * when it is no picture.
+     * Decodes at most maxSide px per side and turns and mirrors the picture as its EXIF orientation
+     * says; null when it is no picture.
      */
     private Bitmap decode(Uri uri, int maxSide) throws IOException {
         Bitmap b = JpegBounds.decodeBitmap(uri, getContext(), maxSide, maxSide);
@@ -241,10 +240,46 @@
             return null;
         }
         InputStream in = getContext().getContentResolver().openInputStream(uri);
+        int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        in.close();
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), exifMatrix(orientation), true);
+    }
+
+    /**
+     * The turn and mirror that EXIF orientation 1 to 8 asks for; any other value leaves the picture
+     * as it is.
+     */
+    static Matrix exifMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(ExifUtil.toDegrees(new ExifInterface(in)));
-        in.close();
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
